The logo on the second QR code is always squeezed into a square, so a wide or tall logo comes out distorted. It should keep its own proportions, stay centred, and cover no more of the code than it does today, so that scanning stays as reliable. A square logo should look the same as now.

The logo's target size comes only from the QR code: logoWidth is a fifth of width and logoHeight is a fifth of height, both truncated. The logo's own dimensions never enter the calculation, and Bitmap.createScaledBitmap stretches to whatever size it is given. For a 512×512 code, a 300×150 logo therefore becomes 102×102, which doubles its height relative to its width.

I keep the two fifths as upper limits and fit the logo inside them. Each side is the smaller of its limit and the length that the other limit implies through the logo's ratio. The 300×150 logo then becomes 102×51, and a 150×300 logo becomes 51×102. Cropping to a square would also avoid distortion, but it would cut off part of the logo. Letting the longer side exceed a fifth would hide more modules, and the high error correction level is there to make up for hidden modules. With the limits in place, the logo covers at most the present 4% of the area.

Integer arithmetic is enough here: multiplying before dividing loses less than one pixel, and a square logo gets exactly 102×102 as before. The risky case is a very elongated logo. At 1000×5, the height works out as 102 * 5 / 1000, which is 0, and createScaledBitmap rejects a zero dimension. I therefore keep each side at one pixel or more. Unsmoothed scaling stays as it is, since it is a separate matter.

The centring formulas already use logoWidth and logoHeight separately, so they need no change. For the 102×51 logo, left is 205 and top is 230. The comments that assume a square logo do need correcting, including the one about the covered area. A test should pin down the wide, tall and square cases at 512 pixels, plus one extreme ratio that would otherwise round to zero.

@@ -85,7 +85,7 @@
             val hints = Hashtable<EncodeHintType, Any>()
             hints[EncodeHintType.CHARACTER_SET] = "UTF-8"
             // High correction keeps the code readable with its centre hidden by the logo, which
-            // covers 0.2 × 0.2 = 4% of the area.
+            // covers at most 0.2 × 0.2 = 4% of the area.
             hints[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.H // 设置容错级别
 
             val bitMatrix = qrCodeWriter.encode(text, BarcodeFormat.QR_CODE, 512, 512, hints)
@@ -106,19 +106,25 @@
             // 绘制QR码
             canvas.drawBitmap(qrBitmap, 0f, 0f, null)
 
-            // 计算Logo的位置和大小（这里假设Logo是QR码的1/5）
-            val logoWidth = (width * 0.2f).toInt()
-            val logoHeight = (height * 0.2f).toInt()
-            // At 512 pixels the logo becomes 102×102 (512 × 0.2 = 102.4, truncated), stretched to
-            // a square whatever its own proportions; filter false gives unsmoothed scaling.
+            // 计算Logo的位置和大小（Logo最大为QR码的1/5，并保持原始宽高比）
+            val maxLogoWidth = (width * 0.2f).toInt()
+            val maxLogoHeight = (height * 0.2f).toInt()
+            // At 512 pixels the logo has to fit into 102×102 (512 × 0.2 = 102.4, truncated) and
+            // keeps its own proportions: 300×150 becomes 102×51. A very elongated logo still gets
+            // at least one pixel per side, because createScaledBitmap rejects a size of 0.
+            val logoWidth = minOf(maxLogoWidth, maxLogoHeight * logo.width / logo.height)
+                .coerceAtLeast(1)
+            val logoHeight = minOf(maxLogoHeight, maxLogoWidth * logo.height / logo.width)
+                .coerceAtLeast(1)
+            // filter false gives unsmoothed scaling.
             val scaledLogo = Bitmap.createScaledBitmap(
                 logo, logoWidth, logoHeight, false
             )
 
             // 将Logo绘制到QR码的中央
             val left = (width - logoWidth) / 2
-            // Centring example: (512 − 102) / 2 = 205, so the logo covers pixels 205 to 306 on
-            // each axis.
+            // Centring example: (512 − 102) / 2 = 205, so a square logo covers pixels 205 to 306
+            // on each axis; a shorter side starts further in.
             val top = (height - logoHeight) / 2
             canvas.drawBitmap(scaledLogo, left.toFloat(), top.toFloat(), null)
 
